The setup of the orientation choice box in the geometry subtable spells out each of its four angles by hand. It reuses one variable for every item and subtracts from 360 for some angles but not for others. That makes the rule linking a displayed angle to its stored value hard to see and easy to break when the list is touched. Please simplify this setup so the rule is expressed once and the set of angles is easy to read. The items, their order, their labels and the values they store must stay exactly as they are, including the mixed entry.

The orientation editor is built in `initOrientationEditor`, which fills a `UDCM_ObjectStoreChoiceBox` with four angles and a mixed entry. Each angle has its own `Add` call, and all of them go through one mutable short, `OrientationValue`, that is reassigned before each call. To know what any item shows or stores, I have to find the last assignment above it and then check whether that particular call converts the value.

The awkward part is that conversion. The calls for 270 and 90 store 360 minus the angle, while the calls for 0 and 180 store the angle itself. It looks like two rules, and the comment in the middle of the method presents it that way. In fact it is one: the stored value is the displayed angle measured in the opposite direction. 180 is its own counterpart, and 0 is only special because 360 minus 0 gives 360, which is the same direction but a different number.

So I can write the rule once as `(360 - labelAngle) % 360` and apply it to every angle. Take the item labelled for 270: today it stores 360 - 270, which is 90, and the single formula gives 90 % 360, again 90. Take the item labelled for 0: today it stores 0 directly, and the formula gives 360 % 360, which is 0. By the same arithmetic 180 stays 180 and 90 still stores 270. The remainder matters only for 0, and without it that item would store 360 and probably stop matching rows whose orientation is 0.

With one rule, the only thing that differs between the four items is the angle, so the angles belong in a small array, `ORIENTATION_LABEL_ANGLES`, and a loop does the adding. The array order is the order in the choice box, so it has to be 0, 270, 180, 90 and not sorted. I considered a helper method taking a label angle and a stored value, but that would keep the four calls and still leave each stored number to be worked out by hand, which is the part that invites mistakes. An indexed loop suits the file, since the constructor already walks its columns that way.

The mixed entry does not belong in the loop. Its label comes from the message catalogue, not from `getOrientationLabel`, and its value of -1 is a marker and not an angle, so the formula would turn it into 361 % 360, which is 1. It keeps its own `Add` call after the loop, and -1 gets the name `MIXED_ORIENTATION`, because the variable that carried it goes away. Both constants are private, as nothing outside the class needs them.

Types need some care. The choice box holds `Short` objects, and a stored `Integer` would not be equal to a `Short` with the same number. The formula is evaluated as an int, so the result has to be cast back to short before it is wrapped. I also keep the array as short and read each element into a short local, so `getOrientationLabel` gets the same argument type as it does now.

One more bit of noise goes with this. The method takes a `JTable` parameter, yet the constructor passes `this`, so the table can only ever be the subtable itself. Dropping the parameter lets the method ask for its own column model and makes it plain which table is affected. The call stays where it is, because the comment above it says it must run after the loop that installs the number editor. The method is private, so this reaches no other class. The public column constants, which the number renderer compares against, keep their names and values.

A test should pin down what the choice box offers: five items in the order 0, 270, 180, 90, mixed, storing the `Short` values 0, 90, 180, 270 and -1. The 0 item deserves its own check, since it is the only one that depends on the remainder. It is also worth checking that the editor on `ORIENTATION_COLUMN` is still the choice box and not the shared number editor.

@@ -35,6 +35,16 @@
    public static final int SCALE_X_COLUMN = 5;
    public static final int SCALE_Y_COLUMN = 6;
    public static final int ORIENTATION_COLUMN = 7;
+
+   /**
+    * Angles offered in the orientation choice box, in the order they appear there.
+    */
+   private static final short[] ORIENTATION_LABEL_ANGLES = { 0, 270, 180, 90 };
+   /**
+    * Stored for mixed orientations. It is not a valid angle, so it cannot clash with one.
+    */
+   private static final short MIXED_ORIENTATION = -1;
+
    // This private class exists to add the AbstractCellEditor
    // functionality to the UAPA_GeomNumberRenderer, so we don't have to
    // reimplement that.
@@ -106,7 +116,7 @@
       }
       // Must run after the loop: it replaces the number editor on ORIENTATION_COLUMN with a choice
       // box.
-      initOrientationEditor(this);
+      initOrientationEditor();
    }
 
    /**
@@ -140,37 +150,22 @@
       return;
    }
    // This function overrides the defaultEditor for the orientation column
-   private void initOrientationEditor(JTable table) {
-      // Items appear in the order 0, 270, 180, 90, mixed. The 270 label stores 90 (360-270), the
-      // 90 label stores 270, and mixed stores -1.
+   private void initOrientationEditor() {
       UDCM_ObjectStoreChoiceBox m_OrientationChoiceBox = new UDCM_ObjectStoreChoiceBox();
-      // Orientation choicebox
-      short OrientationValue = 0;
-      m_OrientationChoiceBox.Add(
-         UCMN_SubPageGeometryUtils.getOrientationLabel(OrientationValue),
-         new Short(OrientationValue));
-
-      // The 270 and 90 labels store 360 minus the orientation
-      OrientationValue = 270;
-      m_OrientationChoiceBox.Add(
-         UCMN_SubPageGeometryUtils.getOrientationLabel(
-            OrientationValue), new Short((short) (360 - OrientationValue)));
-      OrientationValue = 180;
-      m_OrientationChoiceBox.Add(
-         UCMN_SubPageGeometryUtils.getOrientationLabel(
-            OrientationValue), new Short(OrientationValue));
-      OrientationValue = 90;
-      m_OrientationChoiceBox.Add(
-         UCMN_SubPageGeometryUtils.getOrientationLabel(
-            OrientationValue), new Short((short) (360 - OrientationValue)));
-
-      // -1 is not a valid angle, so it can mark mixed orientations.
-      OrientationValue = -1; // mixed orientations
+      // The stored value runs in the opposite direction to the label: 270 stores 90 and 90 stores
+      // 270. The remainder keeps 0 at 0 instead of 360.
+      for(int i=0; i < ORIENTATION_LABEL_ANGLES.length; i++) {
+         short labelAngle = ORIENTATION_LABEL_ANGLES[i];
+         m_OrientationChoiceBox.Add(
+            UCMN_SubPageGeometryUtils.getOrientationLabel(labelAngle),
+            new Short((short) ((360 - labelAngle) % 360)));
+      }
+      // The mixed entry comes last and is no angle, so it is not converted.
       m_OrientationChoiceBox.Add(
          UMSG_Messages.sm_Intl.getString("IntlMsg.UDLG.TRIMSIZE_MIXED"),
-         new Short(OrientationValue));
+         new Short(MIXED_ORIENTATION));
 
-      TableColumn orientationColumn = table.getColumnModel().getColumn(UAPA_GeomSubtable.ORIENTATION_COLUMN);
+      TableColumn orientationColumn = getColumnModel().getColumn(ORIENTATION_COLUMN);
       m_OrientationChoiceBox.setFont(plainFont);
       DefaultCellEditor choiceBox = new DefaultCellEditor(m_OrientationChoiceBox);
 
